Following a single export, import or transfer currently means registering a listener on the manager, running the operation and unregistering the listener by hand. A caller who forgets that last step, or skips it because the operation threw, leaves the listener hearing, and able to abort or cancel, later operations that have nothing to do with it.

Let callers hand a listener to any context or subcontext export, import or transfer that takes a TransferControl, so that it is registered for that call only, however the call ends. Existing calls and existing implementations of the interface must keep working unchanged.

The interface treats listening as a property of the manager, not of an operation. The comment above exportContext says that export and import steps reach the listeners added through addPersistenceManagerListener as before and after events, and exportContext itself takes only a name and a TransferControl. There is no way to say "report this export to this listener" in one call.

That matters because a listener here is more than an observer. The comment on addPersistenceManagerListener says it may throw PersistenceManagerAbortException to skip a step, or PersistenceManagerCancelException to stop the whole operation. A progress dialog or a filter written for one export can therefore change the outcome of the next one if it is still registered. Cleaning up is left to each caller, and the easiest moment to miss it is when the operation throws, which is just when a listener has cancelled or something has failed.

Take a caller who registers a listener, runs exportContext("Reports", control) and then unregisters it in plain sequence. If the export throws a NamingException, the unregistering line is never reached. A later importContext("Sales", control) on the same manager then also reports to the old listener, which may skip or stop import steps it was never meant to see. With a form that takes the listener, exportContext("Reports", control, listener) still throws the same NamingException, but the listener is removed on the way out and the later import does not involve it.

When nothing goes wrong, the result simply passes through: if exportContext("Reports", control) returns true, the three-argument call returns true as well, and false stays false. The new forms add no interpretation of the boolean. They register, delegate to the two-argument method with the same arguments, and unregister in a finally block. Registration stands before the try, so if it fails, the operation does not start and there is no attempt to remove a listener that was not accepted.

I make these default methods rather than abstract ones. The client PersistenceManagerImpl implements this interface directly, and the server manager and both initial managers define its methods too, so six more abstract methods would break each of them until it was filled in. Everything needed is already part of the contract, so a default body is enough and an implementation can still override it. The price is that the build must target Java 8 or later, which is probably the case but has to be checked before merging.

Putting the listener into TransferControl is the other obvious route. It would avoid new signatures, but it would mix settings for an operation with the party watching it, and each implementation would have to learn to read it. Unless all of them did, the option would be silently ignored in some managers. Building on the registration that already exists keeps a single path for events.

I cover all six operations that take a TransferControl: context and subcontext, for export, import and transfer. Offering it on exports alone would leave callers with the manual dance for the rest. exportSubcontext with Attributes and a file name, and importSubcontext with only a file name, stay as they are. They take no TransferControl and declare no NamingException, while registering a listener can throw one, so a listener form there would have to change their failure contract. For transfers two managers are involved, and the comment should say which one gets the listener: it is the manager the call is made on, not the target.

There are limits worth stating. The listener is registered on the manager while the call runs, so another thread using the same manager in that window can reach it too. The client manager synchronizes addPersistenceManagerListener, but that does not hold a lock across the whole sequence, and I do not want to impose locking from an interface. A listener that is already registered is a second trap: whether removal would take away the earlier registration depends on how each implementation stores listeners, so the comment tells callers not to pass one.

Removal can itself fail with a NamingException, and from a finally block that exception replaces the operation's result or its own exception. I accept that: swallowing it would hide the fact that the listener may still be attached, which is the very problem being addressed. Existing two-argument calls resolve exactly as before, since the new forms differ in the number of parameters.

Tests can use a small recording manager for the default bodies. For each of the six forms they should pin the order of register, operate, unregister, the arguments passed on, and the returned boolean for both true and false. One case should have the operation throw and check that the same exception escapes after removal, and another should have registration throw and check that the operation never runs. The initial managers deserve a check that registration and operation reach the same underlying manager, which is probably so.

@@ -98,16 +98,53 @@
    */
   boolean exportContext(String name, TransferControl control) throws NamingException;
   /**
+   * The export, import and transfer forms that end in a listener register it on this manager for
+   * the length of the call and remove it however the call ends. Pass a listener that is not
+   * registered already; other operations running on this manager meanwhile may reach it too.
+   */
+  default boolean exportContext(String name, TransferControl control, PersistenceManagerListener listener) throws NamingException {
+    addPersistenceManagerListener(listener);
+    try {
+      return exportContext(name, control);
+    } finally {
+      removePersistenceManagerListener(listener);
+    }
+  }
+  /**
    * This overload takes attributes and a file name and, like importSubcontext(String), declares no
    * NamingException, so callers learn of a failure through the boolean result unless an unchecked
    * exception is thrown.
    */
   boolean exportSubcontext(Attributes attributes, String fileName);
   boolean exportSubcontext(String name, TransferControl control) throws NamingException;
+  default boolean exportSubcontext(String name, TransferControl control, PersistenceManagerListener listener) throws NamingException {
+    addPersistenceManagerListener(listener);
+    try {
+      return exportSubcontext(name, control);
+    } finally {
+      removePersistenceManagerListener(listener);
+    }
+  }
   boolean getFeature(String featureName);
   boolean importContext(String name, TransferControl control) throws NamingException;
+  default boolean importContext(String name, TransferControl control, PersistenceManagerListener listener) throws NamingException {
+    addPersistenceManagerListener(listener);
+    try {
+      return importContext(name, control);
+    } finally {
+      removePersistenceManagerListener(listener);
+    }
+  }
   boolean importSubcontext(String fileName);
   boolean importSubcontext(String name, TransferControl control) throws NamingException;
+  default boolean importSubcontext(String name, TransferControl control, PersistenceManagerListener listener) throws NamingException {
+    addPersistenceManagerListener(listener);
+    try {
+      return importSubcontext(name, control);
+    } finally {
+      removePersistenceManagerListener(listener);
+    }
+  }
   boolean removeEntries(Name name, Vector entries, boolean createAcl, boolean existError) throws NamingException;
   boolean removeEntries(String name, Vector entries, boolean createAcl, boolean existError) throws NamingException;
   boolean removeEntry(Name name, User user) throws NamingException;
@@ -117,16 +154,33 @@
   boolean setEntries(Name name, Vector entries, boolean createAcl, boolean existError) throws NamingException;
   boolean setEntries(String name, Vector entries, boolean createAcl, boolean existError) throws NamingException;
   /**
-   * Both transfer methods take the receiving manager as target and a TransferControl, and return a
-   * boolean.
+   * The transfer methods take the receiving manager as target and a TransferControl, and return a
+   * boolean. A listener given to them is registered on this manager, not on the target.
    */
   boolean transferContext(PersistenceManager target, TransferControl control) throws NamingException;
+  default boolean transferContext(PersistenceManager target, TransferControl control, PersistenceManagerListener listener) throws NamingException {
+    addPersistenceManagerListener(listener);
+    try {
+      return transferContext(target, control);
+    } finally {
+      removePersistenceManagerListener(listener);
+    }
+  }
   boolean transferSubcontext(PersistenceManager target, TransferControl control) throws NamingException;
+  default boolean transferSubcontext(PersistenceManager target, TransferControl control, PersistenceManagerListener listener) throws NamingException {
+    addPersistenceManagerListener(listener);
+    try {
+      return transferSubcontext(target, control);
+    } finally {
+      removePersistenceManagerListener(listener);
+    }
+  }
   void addErrorHandler(ErrorHandler handler);
   /**
    * A listener may throw PersistenceManagerAbortException to skip the step it was told of, or
    * PersistenceManagerCancelException to stop the whole operation; since the cancel exception
-   * extends the abort one, a catch of the abort type also catches cancels.
+   * extends the abort one, a catch of the abort type also catches cancels. To follow a single
+   * export, import or transfer, pass the listener to that call instead of adding it here.
    */
   void addPersistenceManagerListener(PersistenceManagerListener listener) throws NamingException;
   /**
